When WeChat cannot complete a mini program launch, the response can carry WeChat's own error but no usable `extMsg`. The pay flow then gets a result with no code and no reason, and a response whose `extMsg` is null breaks the collector. We want such failures reported with WeChat's error code, as text, and its error text, or a short English description when it gives none. A code supplied by the mini program must still win. If WeChat reports no error, the code stays empty as today, also for a null `extMsg`. Users could then be told why payment never started.

The collector has one source for the pay outcome: the `extMsg` string of the launch response, parsed as JSON with the keys `errCode` and `errStr`. That suits the case where the mini program opens, runs the payment and hands a result back. It does not suit the case where WeChat itself gives up, because then there is no mini program to write the JSON, while the response object still says what went wrong in its own `errCode` and `errStr` fields.

Today those two fields serve only the reflective text that the class comment describes as "BaseResp[...]". The local `errCode` starts as null and is assigned only from the JSON. If parsing fails, the catch branch prints the stack trace, sets `errStr` to null and carries on, so the pay flow is told that something finished, without a code. The true reason sits at best inside a dump meant for diagnosis, which nobody should have to pick apart.

A null `extMsg` is worse than an empty one. `new JSONObject(extMsg)` with an empty string raises `JSONException`, which is caught here. With a null string, Android's implementation fails with a `NullPointerException` instead, and this catch does not cover that. The exception would leave `emit` and end the collection. The helper flow passes this collector straight to `collect` on the latest result, so nothing in that call suggests a second chance. I therefore parse only when `TextUtils.isEmpty` says there is something to parse, and both forms of "no result" take the same path.

Take a response with `extMsg` equal to "", WeChat `errCode` -2 and no WeChat text, which is the library's value for a user cancel. Under the present lines the parse throws, `errCode` stays null and `errStr` becomes null, and that pair is what goes on to be reported. Under the new lines the parse is skipped, `errCode` becomes "-2" and `errStr` becomes "Mini program launch cancelled". With a null `extMsg` the present lines do not get as far as reporting, while the new ones give the same pair as for the empty string.

Now take a normal result, `extMsg` equal to {"errCode":"1000","errStr":"cancelled"}. Both versions read "1000" and "cancelled". The new condition asks for `errCode == null` first, so WeChat's own fields are never consulted here, whatever they hold. That order matters: the mini program knows about the payment, while WeChat knows only about the launch, so the more specific source has to win.

The tempting simplification is to copy `resp.errCode` whenever the JSON yields nothing. I do not want that for `ERR_OK`. A zero from WeChat means that the launch round trip went fine, and says nothing about money. Passing "0" into a pay flow invites someone to read it as a paid order. So with no usable JSON and a WeChat code of zero, the code stays null, exactly as an unreadable `extMsg` leaves it now, and the receiver can still treat it as unknown.

Partial JSON needs a decision too. The existing comment says that `errCode` keeps a value read before a failure, and I keep that. For {"errCode":"1000"} the second `getString` throws, the code remains "1000" and `errStr` stays null, because it now starts as null and is never assigned. I do not fill the gap with WeChat's text, since mixing one party's code with the other's wording would produce a message that matches neither. The reverse case, an `errStr` without an `errCode`, fails on the first read, so both values are missing and the fallback may supply both.

For the text I prefer `resp.errStr` when WeChat fills it, as it is closest to the cause. It is probably often empty, so a code alone would leave the reported message as thin as before. A small `launchErrorText` helper then picks a description for cancelled, not sent, denied and unsupported, and a general one for everything else. The general text also covers codes that a later library release may add, so no non-zero code ends without a description.

I considered mapping WeChat's codes onto the codes the mini program uses, so that a cancel would look the same from either side. I decide against it because nothing in these lines defines that second set, and a guessed mapping would be wrong silently. Sending WeChat's number as a string keeps the origin recognisable: its failure codes are negative. Whether the receiver of `onPayResult` already branches on particular strings still has to be checked, but a null code gave it nothing to branch on at all.

Another route would be to widen the catch to cover the null pointer case and leave the rest alone. That keeps the collector alive but still loses the reason, which is the real gap. Catching a runtime exception for an expected state is also harder to read than testing for it. One small side effect of testing first is that an empty `extMsg` no longer prints a stack trace, which seems right for a response that simply has no payload. Malformed, non-empty text still prints one.

The surrounding contract stays narrow. The constructor and the public `context` field keep their shape, so the existing call that passes only a context compiles as it is. The callback check still comes after the values are settled, so a launch failure with no callback registered is dropped just as a parsed result is. The comment there speaks of the parsed result, which would no longer be the whole truth, so it becomes simply the result, and the class comment gains the fallback rule.

A test should pin down the precedence more than the wording. I would feed launch responses with null, empty and malformed `extMsg` and a WeChat code of -2, and expect "-2" each time. The same three with code 0 should give a null code and no exception. A complete JSON result together with a non-zero WeChat code should keep the JSON values, and JSON with only `errCode` should keep that code with no borrowed text. One further case with a filled `resp.errStr` shows that WeChat's own text is preferred to the built-in description.

@@ -1,13 +1,15 @@
 /*
  * Collects social platform messages and acts only on WeChat mini program launch responses. For
  * such a response it logs a "BaseResp[...]" text built by reflection from the response's BaseResp
- * fields. It then reads errCode and errStr from the extMsg JSON. If the pay bridge for the held
- * context has a callback, it reports the callback's channel, the code and a formatted message to
- * UnionPayResultFlow.onPayResult. Every message returns Unit.
+ * fields. It then reads errCode and errStr from the extMsg JSON. When extMsg gives no errCode and
+ * WeChat itself reports a failure, WeChat's own error code and text are used instead. If the pay
+ * bridge for the held context has a callback, it reports the callback's channel, the code and a
+ * formatted message to UnionPayResultFlow.onPayResult. Every message returns Unit.
  */
 package com.dravirix.support.unionpay.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +33,13 @@
 import app.social.SocialPlatform;
 
 public final class WeChatResponseCollector implements FlowCollector {
+    // Texts for launch failures that WeChat reports without a text of its own.
+    private static final String LAUNCH_CANCELLED = "Mini program launch cancelled";
+    private static final String LAUNCH_NOT_SENT = "Mini program launch request could not be sent";
+    private static final String LAUNCH_DENIED = "Mini program launch denied";
+    private static final String LAUNCH_UNSUPPORTED = "Mini program launch not supported";
+    private static final String LAUNCH_FAILED = "Mini program launch failed";
+
     public final Context context;
 
     public WeChatResponseCollector(Context context) {
@@ -92,19 +101,27 @@
                 String json = builder.toString();
                 String extMsg = resp.extMsg;
                 String errCode = null;
-                String errStr;
-                try {
-                    // Invalid JSON or a missing key leaves errStr null. errCode keeps any value
-                    // read before the failure and is still reported.
-                    JSONObject object = new JSONObject(extMsg);
-                    errCode = object.getString("errCode");
-                    errStr = object.getString("errStr");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errStr = null;
+                String errStr = null;
+                // Without an extMsg there is no mini program result to parse.
+                if (!TextUtils.isEmpty(extMsg)) {
+                    try {
+                        // Invalid JSON or a missing key leaves errStr null. errCode keeps any
+                        // value read before the failure and is still reported.
+                        JSONObject object = new JSONObject(extMsg);
+                        errCode = object.getString("errCode");
+                        errStr = object.getString("errStr");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A code from the mini program always wins. ERR_OK only says that the launch went
+                // through, not that anything was paid, so it is never reported as a pay result.
+                if (errCode == null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    errCode = String.valueOf(resp.errCode);
+                    errStr = launchErrorText(resp);
                 }
                 Reference contextRef = contextHolder.contextRef;
-                // With no callback, the parsed result is dropped and nothing is reported.
+                // With no callback, the result is dropped and nothing is reported.
                 if (pay.PayBridge.getInstance((Context) contextRef.get()).callback != null) {
                     ChannelHolder callback = pay.PayBridge.getInstance((Context) contextRef.get()).callback;
                     // The field dump is passed into the reported message together with errStr.
@@ -115,4 +132,24 @@
         }
         return unit;
     }
+
+    // Describes a failed launch: WeChat's own text if it gives one, otherwise a text chosen by
+    // the error code. Codes without a text of their own get the general one.
+    private static String launchErrorText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LAUNCH_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return LAUNCH_NOT_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LAUNCH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LAUNCH_UNSUPPORTED;
+            default:
+                return LAUNCH_FAILED;
+        }
+    }
 }
